The invalid-form test repeats the same register-and-compare-message call for every form. It only checks once, at the very end, that the screen stayed open and nobody got signed in. If one form wrongly finished the screen or logged someone in, the failure would surface later, at an unrelated form, or in a single combined check. Each refused form should be checked fully, right where it is submitted.

Today eachInvalidFormShowsItsMessageAndStays makes four near-identical calls. Each looks up a message with activity.getString, runs register with a form, and compares the two. After the last form, a single assertFalse(activity.isFinishing() || Sawaari.isLoggedIn()) covers all four. That final check comes too late to be useful. Suppose the empty-last-name form wrongly finished the activity or signed the user in. The next three register calls would then run against a finishing screen. The test would most likely fail on a wrong toast, or on the wait inside register timing out, at a later form, and never reach the check meant to catch the problem. And because the two conditions are joined with ||, a failure there does not say which one went wrong.

I want one small helper next to register that takes the expected message id and the four form values. It asserts the toast, then asserts separately that the activity is not finishing and that Sawaari.isLoggedIn() is false. The test body then becomes four one-line calls, one per refused form. The trailing combined assertion goes away because every form now gets that check itself. Its comment moves into the helper's documentation, since "none of the forms above" no longer fits a check made after each one.

I considered also folding the success assertion in goodFormCreatesUserWithPhotoAndOpensRides into a shared helper. That case expects the opposite outcome, a finishing screen and a signed-in user, so a shared helper would need a flag. That would make the code harder to read, not easier, so it keeps its direct assertEquals. I also considered checking that nothing was stored on the backend for a refused address. I don't know what ServerUtil.getUserProfileByEmail gives for an unknown address, so I leave that out rather than guess.

Nothing is loosened. The four message comparisons stay exactly as they are, in the same order and with the same values. The setup through AppTestSupport.createUser still comes before the first form, and the six-versus-eight-character comment still sits above the password form. The not-finishing and not-logged-in conditions were checked once before and are now checked four times, each with its own assertion. The helper declares throws Exception because register does.

For example, take the form "Cara", "Diaz", "cara@example", "secret77". Today it is compared only against R.string.email_valid_message, and whether the screen survived is learned only after the taken-address form has also run. With the helper, that same call also asserts right away that activity.isFinishing() is false and Sawaari.isLoggedIn() is false. A regression there now fails on that line, naming the failing condition. On a correct screen the test passes exactly as before.

@@ -75,6 +75,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Registers with the given form and checks that it ends on the message with the given id, and
+	 * that the form neither finishes the screen nor signs anyone in.
+	 */
+	private void assertRefused(int messageId, String first, String last, String email, String password)
+			throws Exception {
+		assertEquals(activity.getString(messageId), register(first, last, email, password));
+		assertFalse(activity.isFinishing());
+		assertFalse(Sawaari.isLoggedIn());
+	}
+
 	@Test
 	public void goodFormCreatesUserWithPhotoAndOpensRides() throws Exception {
 		// Taking the intent that the register link started, rather than building one, exercises
@@ -128,17 +139,11 @@
 		open(null);
 		// An existing account makes the address in the last form unavailable.
 		AppTestSupport.createUser("taken@example.com", "secret77");
-		assertEquals(activity.getString(R.string.register_fields_required),
-				register("Cara", "", "cara@example.com", "secret77"));
+		assertRefused(R.string.register_fields_required, "Cara", "", "cara@example.com", "secret77");
 		// secret has six characters and is refused, while the eight characters of secret77 pass.
-		assertEquals(activity.getString(R.string.password_length_message),
-				register("Cara", "Diaz", "cara@example.com", "secret"));
-		assertEquals(activity.getString(R.string.email_valid_message),
-				register("Cara", "Diaz", "cara@example", "secret77"));
-		assertEquals(activity.getString(R.string.email_address_not_available_message),
-				register("Cara", "Diaz", "taken@example.com", "secret77"));
-		// None of the forms above may finish the screen or sign anyone in.
-		assertFalse(activity.isFinishing() || Sawaari.isLoggedIn());
+		assertRefused(R.string.password_length_message, "Cara", "Diaz", "cara@example.com", "secret");
+		assertRefused(R.string.email_valid_message, "Cara", "Diaz", "cara@example", "secret77");
+		assertRefused(R.string.email_address_not_available_message, "Cara", "Diaz", "taken@example.com", "secret77");
 	}
 
 	@Test
